The item-selection handler in the address bar key listener is hard to follow. Everything sits inside one large block guarded by the empty-text check. The history bookkeeping, which is the type dispatch that stamps and saves a visit, is mixed in with the flow of tracking, submitting and leaving edit mode. Adding another saveable item type, or changing what happens after selection, means working through three levels of nesting. I want the handler's overall flow to read plainly, with the per-type visit saving kept on its own. Behaviour must stay exactly the same.

Today `onItemSelected` wraps its whole body in `if (!TextUtils.isEmpty(selectedItem.getDisplayText()))`. Inside that block it tracks the selection through `activity.analytics`, then reads `activity.historyManager` into a local. It then runs an `instanceof` chain: a `UrlHistoryItem` gets a fresh `visitTime` from `TimeUtils.getGmtTimeMillis()` and is saved with `saveUrlHistoryItem(...).subscribe()`. A `HistoryItem` gets the same stamp and is saved with `saveHistoryItem(...).subscribe()`. A `SuggestionItem` is left alone. Anything else throws `IllegalArgumentException`. Only after that chain does it submit the display text and call `exitEditMode()`.

The awkwardness is structural. Two concerns share one body. The outer flow is: reject empty, track, record the visit, submit, leave edit mode. The inner concern is how each concrete item type gets persisted. Because both are nested inside the positive emptiness check, the saving branches sit three levels deep. A reader has to skip over the persistence details to see that submission follows.

I plan to invert the guard into an early return and move the type dispatch into a private helper, `saveVisit`, placed at the end of the class. The handler then reads as five plain steps. The helper keeps the chain exactly as it is, including the `HistoryManager` local, the order of checks, the comment about `subscribe()` starting the save, and the exception text "Please implement update for " plus the simple class name. I considered going further and folding the two save branches into one. The branches differ in both the cast type and the storage method, though, and I can't see what the two item classes share. Merging them would mean guessing at the type hierarchy, so the helper keeps them side by side. The obvious place to add a new saveable type is then one short method.

I am also deliberately leaving the two `getDisplayText()` calls as they are, one in the guard and one in the submission. That getter is probably pure. Still, the original reads it again after `visitTime` has changed, and holding it in a local would add a small assumption that this refactor doesn't need. Order is the edge case that matters most. The throw for an unknown type must still happen after `trackSelection` and before `onAddressBarSubmit`, so the helper call sits exactly where the chain used to. The early return must come before tracking, so an empty item still produces no analytics event, no save and no submission. The comment explaining that rule stays attached to the guard. The comment about `UrlHistoryItem` winning over `HistoryItem` moves with the chain into the helper's description.

Take a `UrlHistoryItem` whose display text is "example.org". Under the present lines it is tracked, its `visitTime` is set to the current GMT millis, the save is subscribed, "example.org" is submitted and edit mode ends. Under the new lines the same five things happen in the same order. The only difference is that the stamping and saving now run inside `saveVisit`. An item with empty display text does nothing in either version, now through the early return instead of skipping the block.

Now take an item of some other `SearchItem` subtype with non-empty text. Today it is tracked, then the chain throws before `onAddressBarSubmit`, so nothing is submitted and edit mode is not exited. With the helper the same thing happens: `trackSelection` runs, `saveVisit` throws the identical `IllegalArgumentException`, and the remaining lines in the handler never run. `onQuerySubmitted`, `onBackPressed`, the constructor and the `AddressBarKeyListener(HomeActivity)` construction used by the activity are all untouched. The helper is private, so no caller can observe the change.

A test should pin down these orderings. It should check that an empty display text triggers no tracking, no save and no submit. It should check that a `UrlHistoryItem` and a `HistoryItem` each get a new visit time and the right storage call before submission. It should check that a `SuggestionItem` is submitted without any save. Finally, it should check that an unsupported item type throws after tracking but before `onAddressBarSubmit` and `exitEditMode`.

@@ -32,28 +32,14 @@
     public final void onItemSelected(SearchItem selectedItem) {
         // Empty display text leaves nothing to open, so such an item is not tracked, saved or
         // submitted.
-        if (!TextUtils.isEmpty(selectedItem.getDisplayText())) {
-            selectedItem.trackSelection(activity.analytics);
-            HistoryManager historyManager = activity.historyManager;
-            // The UrlHistoryItem check comes first, so it wins if an item matches both types.
-            // Either kind is saved again with its new visit time.
-            if (selectedItem instanceof UrlHistoryItem) {
-                UrlHistoryItem urlHistoryItem = (UrlHistoryItem) selectedItem;
-                urlHistoryItem.visitTime = TimeUtils.getGmtTimeMillis();
-                // Calling subscribe() is what starts the save. Nothing here waits for its result
-                // or reads it before the submission below.
-                historyManager.dbStorage.saveUrlHistoryItem(urlHistoryItem).subscribe();
-            } else if (selectedItem instanceof HistoryItem) {
-                HistoryItem historyItem = (HistoryItem) selectedItem;
-                historyItem.visitTime = TimeUtils.getGmtTimeMillis();
-                historyManager.dbStorage.saveHistoryItem(historyItem).subscribe();
-            } else if (!(selectedItem instanceof SuggestionItem)) {
-                throw new IllegalArgumentException(
-                        "Please implement update for " + selectedItem.getClass().getSimpleName());
-            }
-            activity.onAddressBarSubmit(selectedItem.getDisplayText());
-            activity.addressBarContainer.exitEditMode();
+        if (TextUtils.isEmpty(selectedItem.getDisplayText())) {
+            return;
         }
+        selectedItem.trackSelection(activity.analytics);
+        // An unsupported item type throws here, before anything is submitted.
+        saveVisit(selectedItem);
+        activity.onAddressBarSubmit(selectedItem.getDisplayText());
+        activity.addressBarContainer.exitEditMode();
     }
 
     @Override
@@ -63,4 +49,25 @@
         activity.addressBarContainer.restoreText();
         activity.addressBarContainer.exitEditMode();
     }
+
+    // Stamps a selected history entry with the current GMT time and saves it again. The
+    // UrlHistoryItem check comes first, so it wins if an item matches both types. Suggestions
+    // are not stored, and any other item type has no save path yet.
+    private void saveVisit(SearchItem selectedItem) {
+        HistoryManager historyManager = activity.historyManager;
+        if (selectedItem instanceof UrlHistoryItem) {
+            UrlHistoryItem urlHistoryItem = (UrlHistoryItem) selectedItem;
+            urlHistoryItem.visitTime = TimeUtils.getGmtTimeMillis();
+            // Calling subscribe() is what starts the save. Nothing here waits for its result
+            // or reads it before the caller submits the item.
+            historyManager.dbStorage.saveUrlHistoryItem(urlHistoryItem).subscribe();
+        } else if (selectedItem instanceof HistoryItem) {
+            HistoryItem historyItem = (HistoryItem) selectedItem;
+            historyItem.visitTime = TimeUtils.getGmtTimeMillis();
+            historyManager.dbStorage.saveHistoryItem(historyItem).subscribe();
+        } else if (!(selectedItem instanceof SuggestionItem)) {
+            throw new IllegalArgumentException(
+                    "Please implement update for " + selectedItem.getClass().getSimpleName());
+        }
+    }
 }
